On the full-screen player the cover art takes up most of the screen but does nothing when touched. The only way to change song is through the small previous and next buttons. A sideways swipe on the cover should change the song: drag left for next, drag right for previous. The cover should follow the finger and fade as it moves. A short or slow drag should spring the cover back. Once the new song is drawn, its cover should slide in from the opposite side, including after the buttons are used. If the service never answers, the cover must not be left stranded off-screen.

Today `imgCoverSongPlay` is loaded and cleared by `setLayoutPlay`. It also gets a 35 px inset while the seek-bar thumb is held, but it has no listener of its own. The previous and next controls send `key_pre_service` and `key_next_service` through `startServiceSong`. The screen redraws when the receiver sees the matching markers, or through the catch-all branch that calls `setLayoutPlay`. A song change therefore just swaps the picture, with no sense of direction. The largest element on the screen is also inert.

The feature belongs in this activity. Only this screen owns the cover view and knows which command it just sent. The layout's reveal helper offers no swipe behaviour I could reuse. The seek bar's touch handlers already show the file's pattern: react to the touch locally and tell the service only at the end. I follow the same shape. The cover moves under the finger with no commands sent while dragging. A single `key_next_service` or `key_pre_service` goes out on release through `startServiceSong`, exactly as the buttons do. The service protocol and the broadcast format stay untouched.

I considered a `GestureDetector`, but it only reports the fling at the end. I want the cover to track the finger continuously and to tell a tap from a drag by distance. So I handle the `MotionEvent` stream myself in an `onCoverTouch` method, wired from `event()` through an `OnTouchListener`. A `VelocityTracker` gives the release speed. `ViewConfiguration.get(this).getScaledTouchSlop()` decides when a move counts as a drag. The new imports for these three classes sit with the existing `android.view.View` import.

A move only becomes a drag once the horizontal distance exceeds the slop and also exceeds the vertical distance. At that moment I call `requestDisallowInterceptTouchEvent(true)` so a scrolling parent cannot steal the gesture. From then on `translationX` equals the finger offset, and alpha falls as `1 - |dx| / width`, clamped to zero. On `ACTION_UP` a pure decision method returns 1 for next when dx is negative, -1 for previous when it is positive, or 0 to spring back. The drag qualifies if it passes 0.3 of the cover width, or if it ends in a fling faster than 1000 dp per second. The speed is scaled by the display density, and the fling must point the same way as the drag.

Two examples with a 900 px wide cover on a density-3 screen, so the fling threshold is 3000 px/s. A slow drag to -300 px passes the 270 px fraction. The cover animates to -900 and fades out, `key_next_service` is sent, and the new cover later starts at +900 and slides to 0. A drag to -150 px released at -1000 px/s is neither far nor fast enough, so the cover animates back to 0 and full alpha and nothing is sent. The same -150 px drag released at -4000 px/s counts as a fling and skips to the next song. Today none of these gestures has any effect.

Whether a slide-in is due is carried by `pendingCoverDirection`. It holds 1 after next, -1 after previous, and 0 otherwise. `setLayoutPlay` is also called by the receiver's catch-all branch for messages that are not song changes. For that reason I do not slide in merely because the field is set. I remember the queue entry drawn last in `shownSong`, compared by identity as an `Object`. The slide-in runs only when a pending change meets a different entry. It then places the cover at `pendingCoverDirection * width` with alpha 0, clears the pending value, and settles to 0. A redraw of the same song leaves the cover alone. The first draw from `onCreate` has nothing pending and only records the entry.

The service may not answer a request with a new song. A one-song queue, or a service that ignores the command at the end of the queue, are probable cases. Without a fallback the cover would stay off-screen at zero alpha. `requestSongChange` therefore posts a restore `Runnable` on the cover view with a 1500 ms delay. It first removes any earlier copy so that rapid presses do not stack restores. The runnable clears the pending direction and springs the cover back. The slide-in removes the runnable when the answer arrives in time.

I route the next and previous buttons through `requestSongChange` as well. The screen then behaves the same whichever control started the change, and the cover enters from the right after next and from the left after previous. The command each button sends is unchanged. The visible difference is that the cover now slides in instead of swapping in place. The play, repeat and shuffle controls do not change songs, so they stay as they are.

While a change is pending, `ACTION_DOWN` on the cover returns false, so a second drag cannot start until the first is answered or restored. A new touch also cancels any running cover animation so the finger takes over cleanly. That could freeze a half-finished slide-in if the touch turns out to be a tap. So a tap springs the cover back before calling `performClick`. That call keeps accessibility services informed, even though the cover has no click handler.

`ACTION_CANCEL` releases the tracker and springs the cover back only if a drag was in progress. The default branch keeps consuming events while a tracker exists, so pointer events in the middle of a gesture do not break it. The tracker is recycled on release, on cancel, and in `onDestroy`. `onDestroy` also removes the pending restore and cancels the view's animator. A late callback then cannot animate a view whose activity has gone.

The inset set by `onStartTrackingTouch` changes padding, not translation. The two features therefore do not interfere, and the cover springs back to a translation of 0 whatever padding it has at that moment. The Glide loads in `setLayoutPlay` are untouched. The slide-in starts right after the load is requested, so on a slow network the old image is cleared and the new one may appear partway through the slide. The wallpaper fallback sets its bitmap synchronously and slides in complete.

The file header comment lists the screen's controls, so I extend it to mention the cover swipe. The new constants and most of the new fields get a short doc comment in the style the fields already use. The comments on the broadcast branches stay true, because the markers still route to `setLayoutPlay`. Names that other code may use, namely `startServiceSong`, `updatePlay`, `updateRandom` and `updateRepeat`, keep their signatures. The main screen and the service's notification still open this activity with a plain intent, exactly as today.

A test should pin down the decision method. It should return 0 for drags under 0.3 of the width without a fling, and ±1 once that fraction is passed. A fling in the direction opposite to the drag should give 0 unless the drag is far enough anyway. An instrumented test should check three things. A left drag of 40 percent sends `key_next_service`. A redraw of the same queue entry does not reset a displaced cover. With no broadcast at all, the cover is back at translation 0 and alpha 1 after the restore delay.

@@ -6,6 +6,8 @@
  * updates the play state, moves the seek bar and clock, or redraws the song layout. Position, play
  * flag, repeat mode and shuffle live in the application object and are read on each redraw;
  * onCreate finds the views before listeners, the receiver and the first redraw use them.
+ * Dragging the cover sideways skips to the next or previous song, and the new cover slides in from
+ * the opposite side once the service reports the change.
  */
 package com.music.download.freemp3;
 
@@ -20,7 +22,10 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -37,6 +42,23 @@
 import com.truizlop.fabreveallayout.FABRevealLayout;
 
 public class PlayActivityDownload extends AppCompatActivity {
+
+    /**
+     * Length of each cover slide or spring-back, in milliseconds.
+     */
+    private static final long COVER_ANIM_DURATION = 200;
+    /**
+     * How long a requested change may wait for the new song before the cover returns.
+     */
+    private static final long COVER_RESTORE_DELAY = 1500;
+    /**
+     * Share of the cover width a drag must pass to change the song without a fling.
+     */
+    private static final float COVER_SWIPE_FRACTION = 0.3F;
+    /**
+     * Fling speed, in dp per second, that changes the song after a shorter drag.
+     */
+    private static final float COVER_FLING_DP = 1000F;
 
     private StoreDownload store;
     private ImageView imgBackPlay;
@@ -71,6 +93,42 @@
 
     private MyBroadcastDownload myBroadcast;
 
+    /**
+     * Where the finger went down on the cover, in screen coordinates, and whether the move has
+     * been taken as a sideways drag.
+     */
+    private float coverDownX;
+    private float coverDownY;
+    private boolean coverDragging;
+    private VelocityTracker coverVelocity;
+    private int touchSlop;
+    /**
+     * Fling speed in pixels per second above which a short drag still changes the song.
+     */
+    private float coverFlingVelocity;
+    /**
+     * Side the next cover enters from after a song change asked for on this screen: 1 from the
+     * right after next, -1 from the left after previous, 0 when none is pending.
+     */
+    private int pendingCoverDirection;
+    /**
+     * Queue entry whose cover was drawn last, so a redraw of the same song does not count as the
+     * answer to a pending change.
+     */
+    private Object shownSong;
+
+    /**
+     * Brings the cover back into place if the service does not answer a requested change with a
+     * new song in time.
+     */
+    private final Runnable coverRestore = new Runnable() {
+        @Override
+        public void run() {
+            pendingCoverDirection = 0;
+            settleCover();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +148,9 @@
         imgListPlay = (ImageView) findViewById(R.id.imgListPlay);
 
         imgCoverSongPlay = (ImageView) findViewById(R.id.imgCoverSongPlay);
+        // Swipe thresholds follow the device: the system touch slop, and a fling speed in dp.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        coverFlingVelocity = COVER_FLING_DP * getResources().getDisplayMetrics().density;
         fabPlay = (FABRevealLayout) findViewById(R.id.fabPlay);
         btnClickPlay = (FloatingActionButton) findViewById(R.id.btnClickPlay);
         txtTitleSong = (TextView) findViewById(R.id.txtTitleSong);
@@ -128,14 +189,16 @@
         imgNextPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startServiceSong("key_next_service");
+                // Same command as before; the new cover will slide in from the right.
+                requestSongChange(1);
             }
         });
 
         imgPreviousPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startServiceSong("key_pre_service");
+                // Same command as before; the new cover will slide in from the left.
+                requestSongChange(-1);
             }
         });
 
@@ -195,6 +258,14 @@
             }
         });
 
+        // Dragging the cover sideways changes the song; see onCoverTouch.
+        imgCoverSongPlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCoverTouch(v, event);
+            }
+        });
+
         imgBackPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +291,139 @@
         Intent intent = new Intent(this, MusicServiceDownload.class);
         intent.putExtra(mode, true);
         startService(intent);
+    }
+
+    /**
+     * Asks the service for the next song (direction 1) or the previous one (direction -1) and
+     * remembers the side the new cover should enter from. If no new song is drawn within
+     * COVER_RESTORE_DELAY the cover settles back without a slide.
+     */
+    private void requestSongChange(int direction) {
+        pendingCoverDirection = direction;
+        imgCoverSongPlay.removeCallbacks(coverRestore);
+        imgCoverSongPlay.postDelayed(coverRestore, COVER_RESTORE_DELAY);
+        startServiceSong(direction > 0 ? "key_next_service" : "key_pre_service");
+    }
+
+    /**
+     * The cover follows a sideways drag and fades with distance. On release it either leaves the
+     * screen and the song changes, or springs back; a touch that never moved past the slop counts
+     * as a click.
+     */
+    private boolean onCoverTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // While a change is still waiting for the service the cover takes no new drag.
+                if (pendingCoverDirection != 0) {
+                    return false;
+                }
+                v.animate().cancel();
+                coverDownX = event.getRawX();
+                coverDownY = event.getRawY();
+                coverDragging = false;
+                if (coverVelocity == null) {
+                    coverVelocity = VelocityTracker.obtain();
+                } else {
+                    coverVelocity.clear();
+                }
+                coverVelocity.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (coverVelocity == null) {
+                    return false;
+                }
+                coverVelocity.addMovement(event);
+                float dx = event.getRawX() - coverDownX;
+                float dy = event.getRawY() - coverDownY;
+                if (!coverDragging) {
+                    // Only a mostly sideways move past the slop is taken; from then on the parent
+                    // may not steal the gesture.
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return true;
+                    }
+                    coverDragging = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                v.setTranslationX(dx);
+                v.setAlpha(1F - Math.min(1F, Math.abs(dx) / Math.max(1, v.getWidth())));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (coverVelocity == null) {
+                    return false;
+                }
+                coverVelocity.addMovement(event);
+                coverVelocity.computeCurrentVelocity(1000);
+                float velocityX = coverVelocity.getXVelocity();
+                float dx = event.getRawX() - coverDownX;
+                releaseCoverVelocity();
+                if (!coverDragging) {
+                    // A tap may have stopped a slide half-way, so the cover is put back first.
+                    settleCover();
+                    v.performClick();
+                    return true;
+                }
+                coverDragging = false;
+                int direction = coverSwipeDirection(dx, velocityX, v.getWidth());
+                if (direction == 0) {
+                    settleCover();
+                } else {
+                    swipeCoverOut(direction);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseCoverVelocity();
+                if (coverDragging) {
+                    coverDragging = false;
+                    settleCover();
+                }
+                return true;
+            default:
+                return coverVelocity != null;
+        }
+    }
+
+    /**
+     * Returns 1 for next when the cover moved left, -1 for previous when it moved right, or 0 to
+     * spring back. The drag must pass COVER_SWIPE_FRACTION of the cover width, or end in a fling
+     * faster than coverFlingVelocity in the same direction as the drag.
+     */
+    private int coverSwipeDirection(float dx, float velocityX, int width) {
+        boolean farEnough = Math.abs(dx) > width * COVER_SWIPE_FRACTION;
+        boolean fastEnough = Math.abs(velocityX) > coverFlingVelocity
+                && Math.signum(velocityX) == Math.signum(dx);
+        if (!farEnough && !fastEnough) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Sends the cover off the side it was dragged towards and asks for the matching song.
+     */
+    private void swipeCoverOut(int direction) {
+        imgCoverSongPlay.animate()
+                .translationX(-direction * imgCoverSongPlay.getWidth())
+                .alpha(0F)
+                .setDuration(COVER_ANIM_DURATION)
+                .start();
+        requestSongChange(direction);
+    }
+
+    private void settleCover() {
+        imgCoverSongPlay.animate()
+                .translationX(0F)
+                .alpha(1F)
+                .setDuration(COVER_ANIM_DURATION)
+                .start();
+    }
+
+    private void releaseCoverVelocity() {
+        if (coverVelocity != null) {
+            coverVelocity.recycle();
+            coverVelocity = null;
+        }
     }
 
     private void setBroadcast() {
@@ -304,6 +508,19 @@
                 imgCoverSongPlay.setImageBitmap(ProccessImage.drawableToBitmap(wallpaperDrawable));
             }
         }
+        // A change asked for on this screen is answered once a different queue entry is drawn:
+        // the new cover enters from the side opposite to where the old one left. Redraws of the
+        // same song leave the cover where it is.
+        Object song = store.listSongPlay.get(store.pos);
+        if (pendingCoverDirection != 0 && song != shownSong) {
+            imgCoverSongPlay.removeCallbacks(coverRestore);
+            imgCoverSongPlay.animate().cancel();
+            imgCoverSongPlay.setTranslationX(pendingCoverDirection * imgCoverSongPlay.getWidth());
+            imgCoverSongPlay.setAlpha(0F);
+            pendingCoverDirection = 0;
+            settleCover();
+        }
+        shownSong = song;
         // Seconds, as in the broadcast handler, so the max matches the progress from the start.
         durationSong = (int) store.listSongPlay.get(store.pos).getDuration() / 1000;
         seekBarPlay.setMax(durationSong);
@@ -353,5 +570,9 @@
         // Pairs with registerReceiver in setBroadcast so no broadcast reaches a destroyed
         // activity.
         unregisterReceiver(myBroadcast);
+        // A pending restore or running cover animation must not touch the view after this point.
+        imgCoverSongPlay.removeCallbacks(coverRestore);
+        imgCoverSongPlay.animate().cancel();
+        releaseCoverVelocity();
     }
 }
